Several channel and site operations accept only one ID per call: creating a channel from an existing one (at the same level or under a given parent), emptying a recycle bin, restoring everything in it, and setting a site's members. Anyone acting on a multiple selection must split the comma-separated IDs and loop by hand, and a bad ID halfway leaves the job partly done.

Let each of these operations take a comma-separated ID list. A malformed list must be rejected before anything is touched. Existing calls and implementing classes must keep working as they are.

The operations I care about here all take a plain int. `createFrom(int channelId, boolean sameLevel)` and `createFrom(int channelId, BaseChannel channel)` each copy one channel, `setSiteMembers(int siteId, int objectType, String members)` handles one site, and `restoreAllInRecycleBin(int parentChannelId)` handles one recycle bin, as does `emptyRecycleBin`. The site member call is the oddest of them: `members` is already documented as a set of IDs, yet the site side stays singular.

Elsewhere in the program a multiple selection travels as one string. `ChannelService` implements `exportChannels(String channelIds, ...)`, and its `deleteChannelSyns` walks a tokenizer and calls `deleteChannelSyn(Integer.parseInt(...))` on each token. So the comma-separated form is an established convention, and what I want is to extend it to the operations that lack it, not to introduce a new collection type.

The main constraint is that `ChannelService` implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them, and the same goes for any other implementer. Default methods avoid this: each batch operation can be written purely in terms of the single-ID method that already exists, so implementers inherit working behaviour and can still override it, for instance to do the work in one query. The price is a Java 8 language level, which I still have to check in the build settings.

The obvious body would parse a token, act on it, then parse the next. I don't want that, because emptying a recycle bin probably cannot be undone. Take the string "12, 15,x". A caller looping by hand today, parsing as it goes, empties 12, empties 15, and only then hits a `NumberFormatException` on "x". With the whole list parsed up front, the same string fails with the same exception type while both bins are still intact.

That is why I want one shared parser, `parseIds`, returning an `int[]` before any loop starts. It sits in the interface as a static method, since a private interface method would need a newer Java than default methods do. A static interface method is not inherited by implementing classes, so it cannot clash with a helper of the same name in one of them. It does become publicly reachable, which I accept given how small and harmless it is.

The parser uses `StringTokenizer` with a comma, trims each token and hands it to `Integer.parseInt`. "12, 15" therefore gives 12 and 15 in that order, and `emptyRecycleBins("12, 15")` ends up calling `emptyRecycleBin(12)` and then `emptyRecycleBin(15)`. Trimming matters because `Integer.parseInt(" 15")` on its own is rejected, and a space after a comma is an easy thing for a caller to produce.

Some edges follow directly from the tokenizer. An empty string has no tokens, so the array has length zero and nothing happens, which is the sensible reading of an empty selection. "12,,15" yields two tokens, so doubled or trailing commas do no harm. A token of only blanks becomes an empty string after trimming and is rejected, and so is a number too large for an int. Repeated IDs are kept, so "12,12" copies channel 12 twice; dropping duplicates silently would be a decision the caller has not asked for.

For malformed input I let `NumberFormatException` through instead of wrapping it in `WCMException`. I would have to confirm which constructors that exception offers, and the existing tokenizer loop in `ChannelService` calls `Integer.parseInt` in the same plain way. The Javadoc of the parser states the exception, so it is at least a documented part of the contract.

Failures during the work itself are a different matter. If the second of three channels throws a `WCMException`, the loop stops, the third is not attempted, and the first stays processed. I cannot promise a rollback from an interface, and collecting errors to carry on regardless would hide a problem from the caller. The comment on each batch method says that it stops at the first exception and does not roll back. For the two copying methods this also means the reports gathered so far are lost with the exception, which I find tolerable because the exception is what the caller needs to see first.

The copying methods need a return value. Each single call returns a `Reports`, and merging several into one would depend on how that class combines entries, which I would rather not assume. A `List<Reports>` in the order of the given IDs keeps every result and lets the caller match a report to its source by position. For "7,9" with `sameLevel` true, the list holds the result of `createFrom(7, true)` followed by that of `createFrom(9, true)`. The flag and the parent channel are passed through unchanged.

I give the batch methods their own plural names instead of overloading the existing ones. `deleteChannelSyn` and `deleteChannelSyns` already follow that pattern. It also keeps existing source safe: `setSiteMembers` has a form taking a `WebSite` as well, and a second reference type in the first position would make a literal null ambiguous. The header comment calls this a remote service, so if clients go through a proxy, both ends probably need the updated interface before the new methods can be called; transaction rules keyed on method names would also be worth a look.

A test can use a small recording implementation of the interface. It should pin that "12, 15" reaches the single-ID method with 12 then 15, that "12,x" throws `NumberFormatException` with no recorded call at all, and that an empty string records nothing. For the copying methods it should check that the returned list keeps the order and that both the level flag and the parent arrive untouched. A last case should make the second ID throw `WCMException` and confirm that the third is never attempted.

@@ -23,7 +23,9 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.Reports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 栏目处理相关的远程服务类
@@ -31,6 +33,22 @@
  *
  */
 public interface IChannelService {
+	/**
+	 * 解析逗号分割的IDs，保持原有顺序，不去除重复ID
+	 * 
+	 * @param strIds 多个ID用逗号分割，空字符串返回空数组
+	 * @return ID数组
+	 * @throws NumberFormatException 存在不合法的ID
+	 */
+	public static int[] parseIds(String strIds) {
+		StringTokenizer idTokenizer = new StringTokenizer(strIds, ",");
+		int[] ids = new int[idTokenizer.countTokens()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.parseInt(idTokenizer.nextToken().trim());
+		}
+		return ids;
+	}
+
 	/**
 	 * 获取节点下的栏目、文档
 	 * 
@@ -566,6 +584,21 @@
 	public Reports createFrom(int channelId, boolean sameLevel) throws WCMException;
 
 	/**
+	 * 根据多个栏目ID依次创建栏目（遇到异常即停止，已创建的不回滚）
+	 * 
+	 * @param channelIds 栏目IDs，多个用逗号分割
+	 * @return 创建报告列表，顺序与栏目IDs一致
+	 * @throws WCMException 
+	 */
+	public default List<Reports> createFromChannels(String channelIds, boolean sameLevel) throws WCMException {
+		List<Reports> result = new ArrayList<Reports>();
+		for (int channelId : parseIds(channelIds)) {
+			result.add(createFrom(channelId, sameLevel));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据站点创建站点
 	 * 
 	 * @param webSite 站点
@@ -581,6 +614,22 @@
 	 * @throws WCMException 
 	 */
 	public Reports createFrom(int channelId, BaseChannel channel) throws WCMException;
+
+	/**
+	 * 通过多个栏目ID依次创建栏目到指定的栏目下（遇到异常即停止，已创建的不回滚）
+	 * 
+	 * @param channelIds 栏目IDs，多个用逗号分割
+	 * @param parent 父栏目
+	 * @return 创建报告列表，顺序与栏目IDs一致
+	 * @throws WCMException 
+	 */
+	public default List<Reports> createFromChannels(String channelIds, BaseChannel parent) throws WCMException {
+		List<Reports> result = new ArrayList<Reports>();
+		for (int channelId : parseIds(channelIds)) {
+			result.add(createFrom(channelId, parent));
+		}
+		return result;
+	}
 
 	/**
 	 * 通过栏目创建栏目到指定的栏目下
@@ -712,6 +761,20 @@
 	public void setSiteMembers(int siteId, int objectType, String members) throws WCMException;
 
 	/**
+	 * 为多个站点设置相同的成员（遇到异常即停止，已设置的不回滚）
+	 * 
+	 * @param siteIds 站点IDs，多个用逗号分割
+	 * @param objectType 对象类型
+	 * @param members 成员IDs
+	 * @throws WCMException 
+	 */
+	public default void setSitesMembers(String siteIds, int objectType, String members) throws WCMException {
+		for (int siteId : parseIds(siteIds)) {
+			setSiteMembers(siteId, objectType, members);
+		}
+	}
+
+	/**
 	 * 设置指定站点的成员
 	 * 
 	 * @param webSite 站点
@@ -736,4 +799,28 @@
 	 * @throws WCMException 
 	 */
 	public void restoreAllInRecycleBin(int parentChannelId) throws WCMException;
+
+	/**
+	 * 清空多个栏目的回收站内容（遇到异常即停止，已清空的不回滚）
+	 * 
+	 * @param parentChannelIds 栏目IDs，多个用逗号分割
+	 * @throws WCMException 
+	 */
+	public default void emptyRecycleBins(String parentChannelIds) throws WCMException {
+		for (int parentChannelId : parseIds(parentChannelIds)) {
+			emptyRecycleBin(parentChannelId);
+		}
+	}
+
+	/**
+	 * 还原多个栏目的回收站内容（遇到异常即停止，已还原的不回滚）
+	 * 
+	 * @param parentChannelIds 栏目IDs，多个用逗号分割
+	 * @throws WCMException 
+	 */
+	public default void restoreAllInRecycleBins(String parentChannelIds) throws WCMException {
+		for (int parentChannelId : parseIds(parentChannelIds)) {
+			restoreAllInRecycleBin(parentChannelId);
+		}
+	}
 }
